Building a biz model takes a lock and looks up the biz map on every call, even when a stored biz name already decides the answer. If the map setting is unusable, it is also parsed twice. Remove this waste from a frequently used path without changing the resulting names.

createBizModel calls loadBizMap before it looks at anything else, and loadBizMap is @Synchronized, so every model costs a lock even after the map has been parsed. Geocoding and map query callers build models through this method, so calls from different threads can contend for nothing. The result is often unused as well: when getBizName() is not empty, bizName is simply currentBizName. When loadBizMap returns null, the fallback reads the same setting and runs Gson on it again without keeping the result.

I make three savings. The stored name is read first, and the map is loaded only when that name is empty. loadBizMap returns an already parsed map without locking, which is safe because bizMap is volatile, and only the parsing stays synchronized. The null check under the lock remains, so two threads that both find bizMap null still parse a valid setting once. I also drop the fallback, because loadBizMap has just tried the same input and tries again on the next call anyway. Remembering a failed parse would save more, but a setting that becomes valid later would then be ignored, so I leave that alone.

With stored name "truck" and source "home", the present code enters the lock, perhaps parses the setting, and then picks "truck". The new code picks "truck" without touching the map. With an empty stored name and the malformed setting "{", the present code parses twice and ends with a null bizMap, while the new code parses once and ends with the same null. The source lookup gives null in both cases.

A null map is harmless for a stored name, because the check for a null or empty bizName cannot succeed there. Two side effects do change: a broken setting prints one stack trace per call instead of two, and none when a name is stored, and the first parse may happen later. A test should pin "truck" winning over a mapped source, and an empty name still resolving through the map after an earlier call with a stored name.

@@ -75,8 +75,13 @@
             return true
         }
 
+        private fun loadBizMap(): MutableMap<String, String>? {
+            // bizMap is volatile, so an already parsed map is returned without taking the lock.
+            return bizMap ?: parseBizMap()
+        }
+
         @Synchronized
-        private fun loadBizMap(): MutableMap<String, String>? {
+        private fun parseBizMap(): MutableMap<String, String>? {
             // The setting is parsed once under the companion's lock. If it is missing or Gson
             // throws, bizMap stays null and the next call reads and parses the setting again.
             if (bizMap == null) {
@@ -104,17 +109,9 @@
         @JvmStatic
         @JvmOverloads
         fun createBizModel(source: String = getSource(), pageName: String? = null): MBBizModel {
-            // Falls back to parsing the config again without caching it
-            val bizMap: MutableMap<String, String>? = loadBizMap()
-                ?: NavConfig.Settings.getBizMapJson()?.let {
-                    try {
-                        Gson().fromJson(it, MutableMap::class.java) as? MutableMap<String, String>
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
             val currentBizName = getBizName()
+            // The map is only consulted when no biz name is stored, so it is not loaded otherwise.
+            val bizMap = if (currentBizName.isEmpty()) loadBizMap() else null
             // A stored biz name wins over the map, even when the map has an entry for source.
             var bizName = if (currentBizName.isEmpty()) bizMap?.get(source) else currentBizName
             if (bizName == null || bizName.isEmpty()) {
